The dialog for taking a mic seat leaves no trace of what it does. If the camera preview stays covered, the log does not say whether the preview load was skipped, was still waiting for an answer, or was answered without success. If a seat request goes out with a position nobody expected, nothing shows which seat was picked or why, and a request with no free seat looks like any other. Please make both the preview start and the seat requests traceable in logcat, with unusual outcomes standing out. What the user sees and what is sent must stay the same.

The dialog has two asynchronous stories that are hard to follow from outside: starting the preview and asking for a seat. loadBeautyState can return early for two different reasons, and neither leaves a message. When it does go on, it shows previewCoverLayout and calls startPreview, and the only thing that hides the cover again is onSuccess. If that callback never comes, the user looks at a covered preview and the log holds nothing from this class to explain it.

onSuccess also receives a nullable Boolean called data and never looks at it. The cover goes away for true, false and null alike. I do not want to change that here, because I do not know what LivePushManager means by a false value, and keeping the cover up would be a visible difference. However, the value belongs in the log, and anything other than true deserves the warning level so that it can be filtered.

The missing callback is the more interesting case, since code that never runs cannot log. I considered a timeout posted through postDelayed, but that needs an arbitrary limit and one more runnable for dismiss to remove. IDataKitCallback may also offer a failure method, but that has to be checked, and even then it would not cover a start that simply goes silent. dismiss is a natural point to notice the silence: if a start is still unanswered when the dialog closes, it can say so and report how long it waited.

For that I keep the request time in a field, with 0 meaning that nothing is pending. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock. The field has to be set before startPreview is called, in case the callback arrives synchronously. The callback measures from its own local copy of the time, so an answer that arrives after dismiss still gets a correct duration. It clears the field only if the field still holds that same time, which keeps a late answer from hiding a newer request if the instance is shown again.

Take a start requested at 10000 ms on that clock and answered with true at 10420 ms. Today the cover disappears and nothing is written. With the new lines, the log has "Preview start requested" and then "Preview start answered: data=true after 420 ms", both at info level. If no answer comes and the dialog closes at 16000 ms, dismiss warns that the start was unanswered after 6000 ms. Someone who closes the dialog very quickly after the preview start is requested, before it is answered, also triggers this warning, but the small number makes that case easy to recognise, so I prefer it to a threshold.

The seat requests have a different problem. Both paths send seatPosition + 1, and the comment on the video path already says that with no free seat and micPosition -1 the request carries 0. So a request without a real seat goes out silently. Whether it should go out at all is a question of behaviour, and probably one for the server side too, so I leave the call as it is and only make the case visible.

A single private function for both paths keeps the wording the same and makes the two easy to compare. It reports the path, the seat, the micPosition the dialog was given, the position argument, and where the seat came from: chosen by the caller, the first free one, or none free. With micPosition -1 and seat 3 as the first free seat, the voice path sends 4 without a word today. It will still send 4, after an info line that names seat 3 as first free and position 4. With every seat taken, it still sends 0, but a warning says that none was free. The warning depends on seatPosition being 0 or less, so it also covers a micPosition of 0, where the position argument is 1 and looks harmless.

The video path needs a second message. Its request runs 1000 ms after the tap in a runnable that dismiss cannot cancel, so a line written only at the tap would suggest that the request had already left. I log the decision at the tap and write another line inside the runnable just before the call. The second line carries only the position, because micPosition belongs to the moment of the tap and could have been set again by then.

The class already exposes TAG, which DialogManager code passes to show, so I reuse it as the log tag, and android.util.Log needs no new dependency. The messages contain only seat numbers, flags and durations, with no user data. Callers that create the dialog, set the seat, show it and dismiss it need no change.

A test should pin down that the arguments to upMicDetailed are unchanged on both paths, including 0 for a full room with micPosition -1. For the log, it should check a warning for the full room, an info line for a normal seat, and a warning when data is false or null. It should also dismiss the dialog once before the preview callback and once after it, and expect the unanswered warning only in the first case. A second dismiss should not repeat that warning, since the field is back at 0.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,20 +104,43 @@
     }
 
     /**
+     * The elapsedRealtime at which startPreview was called, or 0 while no start is waiting for its
+     * callback. dismiss reads it to report a preview start that was never answered.
+     */
+    private var previewRequestedAt = 0L
+
+    /**
      * Runs 500 ms after initView. It exits if the view is gone or videoDisabled is false.
      * Otherwise it covers the preview until startPreview reports success.
      */
     private fun loadBeautyState() {
         if (binding == null) {
+            Log.w(TAG, "Preview load skipped: the view is missing")
             return
         }
         if (!MultiLinkManager.getInstance().videoDisabled) {
+            Log.i(TAG, "Preview load skipped: videoDisabled is false")
             return
         }
 
+        // Set before startPreview, in case the callback is called synchronously.
+        val requestedAt = SystemClock.elapsedRealtime()
+        previewRequestedAt = requestedAt
+        Log.i(TAG, "Preview start requested")
         binding!!.previewCoverLayout.visibility = View.VISIBLE
         LivePushManager.getInstance().startPreview(binding!!.previewContentLayout, object : IDataKitCallback<Boolean>() {
             override fun onSuccess(data: Boolean?) {
+                // A late answer must not clear the mark of a newer request.
+                if (previewRequestedAt == requestedAt) {
+                    previewRequestedAt = 0L
+                }
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                val message = "Preview start answered: data=$data after $elapsed ms"
+                if (data == true) {
+                    Log.i(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
                 // The callback arrives asynchronously, so the binding is checked again before the
                 // cover is hidden.
                 if (binding == null) {
@@ -126,6 +151,25 @@
             }
 
         })
+    }
+
+    /**
+     * Logs the seat that onClick settled on. A seatPosition of 0 or less means that no seat was
+     * chosen and none was free. The request still goes out then, so it is logged as a warning.
+     */
+    private fun logSeatRequest(path: String, seatPosition: Int) {
+        val source = when {
+            micPosition > 0 -> "chosen"
+            seatPosition > 0 -> "first free"
+            else -> "none free"
+        }
+        val message = "Seat request by $path: seat=$seatPosition ($source), " +
+                "micPosition=$micPosition, position argument=${seatPosition + 1}"
+        if (seatPosition > 0) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     private fun initView() {
@@ -164,6 +208,11 @@
      */
     override fun dismiss() {
         super.dismiss()
+        if (previewRequestedAt > 0L) {
+            val waited = SystemClock.elapsedRealtime() - previewRequestedAt
+            Log.w(TAG, "Dismissed with the preview start unanswered after $waited ms")
+            previewRequestedAt = 0L
+        }
         TeEffectTools.saveCurrentBeautyParams()
         LivePushManager.getInstance().attachPreview(binding!!.previewContentLayout)
         LivePushManager.getInstance().removeCallback(loadBeautyStateRunnable)
@@ -228,6 +277,7 @@
                         }
                     }
                 }
+                logSeatRequest("voice", seatPosition)
                 // The seat index is sent shifted by one: micPosition 2 gives 3. The last argument
                 // is true here and false on the video path.
                 LiveRoomRequests.upMicDetailed(0, 0, seatPosition + 1, false, true)
@@ -250,9 +300,11 @@
                         }
                     }
                 }
+                logSeatRequest("video", seatPosition)
                 // This runnable is not stored, so dismiss cannot cancel it. The upMic call still
                 // goes out 1000 ms later. With no free seat and micPosition -1, it sends 0.
                 LivePushManager.getInstance().postDelayed(Runnable {
+                    Log.i(TAG, "Sending delayed video seat request: position argument=${seatPosition + 1}")
                     LiveRoomRequests.upMicDetailed(0, 0, seatPosition + 1, false, false)
                 }, 1000)
                 dismiss()
